When starting the guide link request or the support list request throws, the support request presenter reports nothing of its own and keeps the handle of the earlier request. The bare exception does not say which of the two requests failed. If cancelling the earlier request is what throws, every later call of that kind hits the same handle and fails again. A failed start should leave no old handle behind, so that the next call can begin afresh. It should surface as an IllegalStateException that names the request and carries the original exception as its cause.

Both request paths have the same shape. The lambda reads the stored handle, cancels it if there is one, and then assigns the field from the result of SessionManager.subscribeWhenOnline. The field is only written by that final assignment. If anything before it throws, whether the cancel, the building of the API call or the subscription itself, detailRequest or listRequest still holds the handle of the earlier request, which is by then either cancelled or in an unknown state.

The worst case is a cancel that throws. Say detailRequest holds handle A and selectedDetail is null. The user asks for the guide again, A.cancel() throws, and the field is still A. The next tap reads A again, calls cancel again and most likely fails the same way. No new request is ever reached, because the failing call stands in front of the subscription. With the new lines the field is set to null before A.cancel() runs. The second tap still fails, but the third finds null, skips the cancel and subscribes a fresh request.

The milder case is a subscription that throws. Take listRequest holding handle B when a reload comes in. Today B is cancelled, the new call throws, and listRequest keeps pointing at B although B is finished. A later loadPage then cancels B a second time. That is probably harmless, but it depends on cancel tolerating repeated calls, and the field claims a pending request that does not exist. After the change the field is null at that point, which matches reality.

The other half is the message. An exception from getWaterAppGuide or getSupportPaging, or from deeper inside the subscription, leaves the lambda exactly as it was thrown. The two paths share almost all of their calls, so a trace that ends in shared code needs careful reading to tell which screen action was involved. I want the top line to say it outright: "Could not start the guide link request" or "Could not start the support list request", with the original exception as the cause so that no detail is lost.

I considered subscribing the new request first and cancelling the old one only once that has worked. It would keep the earlier request alive when the new start fails, which sounds attractive. But it reverses the order of the two calls, and for a moment both requests would be live against the same view. If cancelling also clears some loading state on the view, it could clear the state that the new request has just set up. Cancelling first is the existing order and I keep it.

I also considered swallowing a failure from cancel and carrying on with the new request. That would hide a fault that somebody ought to learn about, and nothing in these lines gives the view a way to show it. Rethrowing keeps the failure as loud as it is now. I catch RuntimeException only: the present calls compile without handling any checked exception, and an Error should pass through untouched rather than be dressed up as a failed start.

What changes for anyone catching around these calls is the type: an IllegalStateException arrives where the raw exception came before. I expect that nobody relies on the specific type, though any handler around withView still has to be checked for that. One subtlety is that if the subscription delivers a result synchronously and the callback throws out of it, that failure is wrapped as well. The message is then a little broad, but the cause still points at the right place.

There is a cost to forgetting a handle whose cancel threw. The request behind it may still be running, and its callback may still report to the view after a newer request has started. For the guide link that hardly matters, since SupportDetailCallback stores the link in selectedDetail and reports back to the view, and either response will do. For the list, an old page could arrive late. I accept that, because holding on to the handle would only repeat the failure and block the list altogether.

Successful calls behave as before. A null handle still skips the cancel, the same arguments go to subscribeWhenOnline, pagingParam is sent as it was captured, and the returned handle ends up in the same field. The branch that hands a cached link to showDetail is outside the try, so a failure there is not mislabelled as a request failure. The wrapping sits in one small private method so that the two messages cannot drift apart in wording. The comment at the top and the one on the handle fields should state the new rule, since it explains why the field is cleared first.

The fields are public and the presenter has a no-argument constructor, so a test can plant a handle whose cancel throws, provided a view is attached. It should pin down that the first call throws an IllegalStateException with the right message and the original cause, that the field is null afterwards, and that a second call reaches the subscription. A matching case should make the subscription throw after a clean cancel. Each case is worth running for both requests, since the two paths are written out separately and could diverge.

@@ -3,7 +3,8 @@
  * the SupportRequestView. The lambda cancels the pending request of the same kind and subscribes a
  * new API call whose callback reports back to that view. SupportDetailCallback caches the guide
  * link in selectedDetail, and later loadDetail calls hand that value straight to showDetail
- * without a request.
+ * without a request. If a request cannot be started, the call fails with an IllegalStateException
+ * that names the request, and the next call of that kind starts without an old handle.
  */
 package ui.support.request;
 
@@ -24,7 +25,8 @@
 public final class SupportRequestPresenterImpl extends BasePresenter<SupportRequestView> implements SupportRequestPresenter {
     /**
      * Handles of the latest detail and list calls. They are kept so that a new call of the same
-     * kind can cancel the one still pending.
+     * kind can cancel the one still pending. A handle is cleared here before it is cancelled, so
+     * a start that fails leaves null and not a handle that is already used up.
      */
     public RequestHandle detailRequest;
     public RequestHandle listRequest;
@@ -46,13 +48,20 @@
                 // Reuse the already loaded detail, otherwise request it
                 if (guideLinkResponse == null) {
                     RequestHandle requestHandle = supportRequestPresenterImpl.detailRequest;
-                    if (requestHandle != null) {
-                        // A second help tap before the first fetch returns cancels the earlier
-                        // request, and the newer request takes its place.
-                        requestHandle.cancel();
+                    // Forget the old handle first. If cancelling it throws, the next tap must not
+                    // run into the same handle again.
+                    supportRequestPresenterImpl.detailRequest = null;
+                    try {
+                        if (requestHandle != null) {
+                            // A second help tap before the first fetch returns cancels the earlier
+                            // request, and the newer request takes its place.
+                            requestHandle.cancel();
+                        }
+                        SessionManager sessionManager = SessionManager.instance;
+                        supportRequestPresenterImpl.detailRequest = SessionManager.subscribeWhenOnline(supportRequestView, ApiClient.getApiService().getWaterAppGuide(), new SupportDetailCallback(supportRequestView, supportRequestPresenterImpl), true);
+                    } catch (RuntimeException e) {
+                        throw startFailure("guide link", e);
                     }
-                    SessionManager sessionManager = SessionManager.instance;
-                    supportRequestPresenterImpl.detailRequest = SessionManager.subscribeWhenOnline(supportRequestView, ApiClient.getApiService().getWaterAppGuide(), new SupportDetailCallback(supportRequestView, supportRequestPresenterImpl), true);
                 } else {
                     supportRequestView.showDetail(guideLinkResponse);
                 }
@@ -75,15 +84,21 @@
                 Intrinsics.checkNotNullParameter(supportRequestView, "view");
                 SupportRequestPresenterImpl supportRequestPresenterImpl = SupportRequestPresenterImpl.this;
                 RequestHandle requestHandle = supportRequestPresenterImpl.listRequest;
-                // Cancelling the previous page request lets a newer one replace it. For example, a
-                // reload while the next page is still loading drops that page request.
-                if (requestHandle != null) {
-                    requestHandle.cancel();
+                // Forget the old handle first, so that a failed start does not leave it behind.
+                supportRequestPresenterImpl.listRequest = null;
+                try {
+                    // Cancelling the previous page request lets a newer one replace it. For example,
+                    // a reload while the next page is still loading drops that page request.
+                    if (requestHandle != null) {
+                        requestHandle.cancel();
+                    }
+                    SessionManager sessionManager = SessionManager.instance;
+                    // pagingParam is captured from loadPage, so the skip set by the fragment is sent
+                    // unchanged.
+                    supportRequestPresenterImpl.listRequest = SessionManager.subscribeWhenOnline(supportRequestView, ApiClient.getApiService().getSupportPaging(pagingParam), new SupportListCallback(supportRequestView), true);
+                } catch (RuntimeException e) {
+                    throw startFailure("support list", e);
                 }
-                SessionManager sessionManager = SessionManager.instance;
-                // pagingParam is captured from loadPage, so the skip set by the fragment is sent
-                // unchanged.
-                supportRequestPresenterImpl.listRequest = SessionManager.subscribeWhenOnline(supportRequestView, ApiClient.getApiService().getSupportPaging(pagingParam), new SupportListCallback(supportRequestView), true);
                 return Unit.INSTANCE;
             }
 
@@ -93,4 +108,12 @@
         }
         withView(new LoadPageAction());
     }
+
+    /**
+     * Builds the exception for a request that could not be started. The message names the request,
+     * and the original exception is kept as the cause.
+     */
+    private static IllegalStateException startFailure(String requestName, RuntimeException cause) {
+        return new IllegalStateException("Could not start the " + requestName + " request", cause);
+    }
 }
